The drawer test reads the rendered semantics once and uses that old reading for both clicks. After Alarms is clicked, the Geofences row is therefore looked up in a drawer that may no longer look that way. A click also goes through on a row that is disabled, and the final toast check cannot tell which click raised the notice. Each click should meet the drawer as it currently stands and be refused on a row the user could not press. The "Coming soon.." toast should belong to Geofences alone, and a failed lookup should say what was rendered.

The test keeps the result of nodes(activity.window.decorView) in a local list and passes that list to click twice, first for Alarms and then for Geofences. The list is taken after the first composition. The Alarms click then runs a real callback and idles the main looper, so Compose has every chance to recompose before the second click. The second lookup ignores this, because it still searches the list from before the first click.

This matters because a SemanticsNode carries the configuration it was read with. The Text property that click compares belongs to the moment of reading, not to the moment of clicking. If the drawer dropped or relabelled the Geofences row in response to the first click, the lookup would still find the old label. The test would then either carry on with something that is no longer on screen, or fail on a null further down. Neither outcome describes the state of the drawer.

The second weakness is in how the click is performed. The helper climbs to the nearest ancestor with SemanticsActions.OnClick and invokes the action directly. A touch would be stopped by a disabled row, but a direct invocation is not, because a disabled clickable still publishes its OnClick action next to SemanticsProperties.Disabled. The present code never looks at that property, so a row that the user cannot press counts as clicked.

The third weakness concerns the toast. The only check is that the latest toast reads "Coming soon.." at the end, after both clicks. Suppose Alarms called its callback and also showed that notice, while Geofences did nothing at all. The selection list would hold one entry, the latest toast would have the expected text, and every assertion would pass even though both rows behave wrongly.

For the stale reading, I want click to take a View and read the nodes itself. The alternative is to read the list again in the test body between the two clicks and keep the signature. That would fix this one sequence, but the next person who writes a third click could reuse an old list just as easily. With the view as the parameter, there is no list to reuse. The test body then only holds root, and the texts for the header and order checks come from their own reading. The private nodes function already accepts any view, so it can stay as it is.

Reading afresh means that a lookup can now fail for a legitimate reason, so the failure has to be readable. At present, first throws a NoSuchElementException that does not mention the label, and row!! gives a bare NullPointerException. I will raise an AssertionError in both cases, and the missing-label message will include the texts that were found, in the same spirit as the containsAll assertion, which already prints its list. Both places need the texts of a node, so a small textsOf helper keeps the extraction the same for the listing and for the match.

Take a drawer that shows Devices, Alarms and Geofences at first and, after the Alarms click, only Devices and Alarms. Under the present lines, click(nodes, "Geofences") still finds a label, because the old list holds three modules. Under the new lines, the second click reads the drawer again, finds no node whose only text is Geofences, and fails with a message that names Geofences and lists what is there. For a drawer that does not change, both readings hold the same labels, and the click proceeds as before.

For the toast, I will assert between the two clicks that "Coming soon.." has not been shown. In the case where Alarms raises the notice, the present test passes, whereas the new one stops right after the Alarms selection is checked. I prefer this to demanding that no toast at all has been shown, because an unrelated toast during start-up is not the concern here. The closing check on the latest toast keeps its meaning, and it now follows from the Geofences click.

A few edge cases are worth settling. textsOf returns an empty list for a node without a Text property, and an empty list never equals a list with one label, so such nodes are still skipped. A longer label that merely contains the word is still not a match. The disabled check applies to the row that owns the action, not to the label, because that row decides whether a press is accepted. The looper is still idled after the action, so the next reading sees the settled drawer.

The header comment describes how rows are clicked, so it should also say that the semantics are read for every click and that the row must be enabled. What the test has to pin down stays the same: Alarms reaches the select callback once, and Geofences is listed but only produces the notice. One thing still to check by running it is that both rows are in fact enabled in this setup, which is probably so, since the test treats them as rows a user can press.

@@ -3,8 +3,9 @@
  * MockWebServer through DevicesRepository, turns it into menu items with getTreeDetails, and
  * renders DrawerContent in a bare ComponentActivity. It then reads all the texts in the unmerged
  * Compose semantics to check the header name, Settings and the module order. Rows are clicked by
- * climbing from a label up to its nearest clickable ancestor. Only one reply is queued, so exactly
- * one request is expected.
+ * climbing from a label up to its nearest clickable ancestor, which must be enabled. The semantics
+ * are read again for every click, so each click meets the drawer as the previous one left it.
+ * Only one reply is queued, so exactly one request is expected.
  */
 package com.zoho.iot.main
 
@@ -40,6 +41,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,33 +105,54 @@
         // One idle runs the first composition so the semantics tree is filled.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The node list is taken once and reused by both clicks below.
-        val nodes = nodes(activity.window.decorView)
-        val texts = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        // Only the root view is kept for the clicks below: a click may recompose the drawer, and
+        // nodes read before it would still carry the old texts.
+        val root = activity.window.decorView
+        val texts = nodes(root).flatMap { textsOf(it) }
         // The full text list is the failure message, showing what was actually rendered.
         assertTrue(texts.toString(), texts.containsAll(listOf("Asha Rao", "Settings")))
         // In the tree's order by seq.
         assertEquals(listOf("Devices", "Alarms", "Geofences"), texts.filter { it in listOf("Devices", "Alarms", "Geofences") })
 
         // Clicking Alarms should hand its menu item, with api_name alarms, to the select callback.
-        click(nodes, "Alarms")
+        click(root, "Alarms")
         assertEquals(listOf("alarms"), selected.map { it.apiName })
+        // A supported module opens without the notice, so the toast checked at the end can only
+        // come from Geofences.
+        assertFalse(ShadowToast.showedToast("Coming soon.."))
         // A module the app does not support yet is listed but not opened.
-        click(nodes, "Geofences")
+        click(root, "Geofences")
         // Still one selection, since Geofences shows a toast instead of calling the callback.
         assertEquals(1, selected.size)
         assertEquals("Coming soon..", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun click(nodes: List<SemanticsNode>, text: String) {
+    /**
+     * The texts a single node carries, empty for a node without any.
+     */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Clicks the row with the given label in the drawer as it stands now under the view. Fails if
+     * the label is gone, or if its row could not be pressed by a user.
+     */
+    private fun click(view: View, text: String) {
+        // Read on every call, never handed in, so that no click works on an outdated drawer.
+        val nodes = nodes(view)
         // Matches a node whose only text is exactly the given one, so a longer label that merely
         // contains it is skipped.
-        val label = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf(text) }
+        val label = nodes.firstOrNull { textsOf(it) == listOf(text) }
+            ?: throw AssertionError("No label \"$text\" in ${nodes.flatMap { textsOf(it) }}")
         var row: SemanticsNode? = label
         // In unmerged semantics the text may sit on a child of the clickable row, so the loop
-        // climbs parents to the first OnClick; the !! fails if no ancestor has one.
+        // climbs parents to the first OnClick.
         while (row != null && !row.config.contains(SemanticsActions.OnClick)) row = row.parent
-        row!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val config = row?.config ?: throw AssertionError("No clickable row around \"$text\"")
+        // A disabled row still publishes its OnClick, and invoking it directly would get past the
+        // check that stops a touch.
+        assertFalse("The row \"$text\" is disabled", config.contains(SemanticsProperties.Disabled))
+        config[SemanticsActions.OnClick].action!!.invoke()
         // Idles so the click's effects, such as the toast, run before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
